Removing entries from the confirmation dialog's cart can leave the stored amounts wrong. When the last entry goes, the activity still holds the total of the cart as it was before, along with the old amount to pay and credit left. Totals are also kept with floating-point residue, so credit that exactly covers the cart can leave a tiny amount still to pay. After every removal, including the last, the stored total, amount to pay and remaining credit should match what is left in the cart, to the penny. Users without credit should see no difference in how credit is handled.

The trash handler does its arithmetic inside the branch that only runs while finalOrdersBooking still has entries. That branch redraws the list, rebuilds totalDialog, sets the total label and, for a user with positive credit, works out totalWithCredit and newCredit. The comment above it explains that the last removal dismisses the dialog, so there is nothing to redraw. That is right for the labels, but the three amounts are fields on the activity, and the activity outlives the dialog.

So the first fault is one of placement. Say one entry priced 25.0 remains, credit is 10.0, and an earlier removal has stored a total of 25.0, an amount to pay of 15.0 and a credit left of 0.0. Tapping its trash icon empties the list, the branch is skipped, and the activity keeps 25.0, 15.0 and 0.0 for a cart with nothing in it. The correct figures are 0.0, 0.0 and 10.0.

The second fault is precision. The loop adds prices as doubles straight into totalDialog, and the credit comparison then uses the raw sum. With remaining prices of 1.1 and 2.2 the sum is 3.3000000000000003. Against credit of 3.3, totalDialog - credit is not below zero, so totalWithCredit becomes about 4.4E-16. The label formats it with two decimals and shows £0.00, which hides the problem, but any check on the field for something left to pay would see a positive number.

Both faults concern the same thing, which is whether the figures held by the activity describe the cart after a removal, so I want to fix them together. Fixing only the placement would still store the residue, and fixing only the rounding would still leave an emptied cart with an old total.

The simplest idea for the empty case is to set the fields to zero next to the dismiss call. I don't like that, because newCredit must not be zero there: with nothing in the cart, the user's whole credit is left. A second branch with its own credit rule would have to be kept in step with the first. The existing loop already gives 0.0 for an empty list, and the existing credit rule then gives the right answer, so it is enough to run the same calculation unconditionally, immediately after the entry is removed.

That means separating calculating from showing. The calculation moves into a private method of the adapter, and the branch for a non-empty cart keeps only the list refresh and the two labels. The label code still reads the user's credit, since it prints that figure and must only appear when credit is positive. Calculating comes first, so the labels always format the fresh fields.

For rounding I considered BigDecimal, which is the thorough answer for money. The activity fields are assigned double literals here, though, and changing their type would reach well beyond this adapter. Rounding each result to a whole number of pennies and dividing by 100.0 keeps the fields as they are and removes the residue. It has to happen on the total before credit is compared, and again on the difference, because subtracting two clean penny amounts can produce residue of its own. Prices that carry fractions of a penny would now be stored rounded, which suits an amount that is displayed to two decimals anyway.

Once the difference is rounded, one signed number decides both outcomes. If total minus credit is negative, nothing is payable and its opposite is the credit left; otherwise it is the amount to pay and no credit is left. The present code asks the same question twice in two forms, and a single comparison means the two fields cannot disagree. For the 1.1 and 2.2 case the total becomes 3.3, the difference is 0.0, and both totalWithCredit and newCredit are 0.0. A total of 30.0 with credit 10.0 still gives 20.0 and 0.0, and 8.0 with credit 10.0 still gives 0.0 and 2.0.

Some behaviour should stay put. With no logged user, or with zero or negative credit, totalWithCredit and newCredit keep their earlier values today, and I am leaving that rule alone, even for an emptied cart. The activity probably looks at credit itself before using those fields, and altering what they mean for a user without credit is a separate question. The total, by contrast, is recomputed for everyone, since it does not depend on credit.

The adapter is built by the activity with itself, the dialog and finalOrdersBooking, so the constructor has to stay as it is, and it does. The activity presumably works out its own opening amounts when the dialog is first shown. It still has to be checked whether that sum carries the same residue, because this change only covers amounts after a removal.

The comments need some care too. The class description should say that the last removal also updates the stored amounts and that they are held to the penny, while the list and labels are refreshed only as long as entries remain. The remark about zero or negative credit now splits in two: one part concerns the label, the other the two fields. The worked examples belong with the calculation, next to the code they explain.

A test should tap the trash icon on a cart of one entry with credit 10.0 and expect a total of 0.0, an amount to pay of 0.0 and a credit left of 10.0, with the dialog dismissed. A second should remove one of three entries so that 1.1 and 2.2 remain with credit 3.3, and compare the amount to pay with exactly 0.0, not within a tolerance, as a tolerance would let the residue through. A third should confirm that, for a user with no credit, the total changes while the two credit fields do not.

@@ -2,9 +2,10 @@
  * Shows each cart entry from the activity's finalOrdersBooking as a row in the confirmation
  * dialog, and lets the trash icon remove that entry. Rows are read from
  * activity.finalOrdersBooking by position, not from the collection handed to the base class, so
- * that collection has to match the list. Each removal recomputes the dialog total and, when the
- * user has credit, the amount to pay and the credit left, all stored in activity fields. It then
- * refreshes the dialog's list and labels, updates the cart icon and counter on the activity, and
+ * that collection has to match the list. Each removal, the last one included, recomputes the
+ * dialog total and, when the user has credit, the amount to pay and the credit left. All are
+ * stored in activity fields, rounded to the penny. While entries remain it then refreshes the
+ * dialog's list and labels. It also updates the cart icon and counter on the activity, and
  * closes the dialog once the cart is empty.
  */
 package com.obvaria.sbt_integration.ui.sbt
@@ -17,6 +18,7 @@
 import com.obvaria.sbt_integration.R
 import com.obvaria.sbt_integration.utils.userLogged
 import es.alesagal.recycleradapter.RecyclerAdapter
+import kotlin.math.roundToLong
 
 class BookingRGSCartAdapter(
     private val activity: BookingRGSActivity,
@@ -59,20 +61,17 @@
             override fun onClick(v: View?) {
                 // remove drops the first element equal to the captured entry.
                 activity.finalOrdersBooking.remove(entry)
-                // When the last entry goes, the dialog is dismissed below, so its list and totals
+                // The activity outlives the dialog, so its amounts are updated even when the cart
+                // is now empty.
+                updateAmounts()
+                // When the last entry goes, the dialog is dismissed below, so its list and labels
                 // are not redrawn.
                 if (!activity.finalOrdersBooking.isEmpty()) {
                     // Adapt recycler
 
                     dialogConfirm.findViewById<RecyclerView>(R.id.recyOrdersRGS).adapter?.notifyDataSetChanged()
 
-                    // Update total
-                    activity.totalDialog = 0.0
-                    // The total is rebuilt from scratch over the remaining entries, not by
-                    // subtracting the removed price.
-                    for (extend in activity.finalOrdersBooking) {
-                        activity.totalDialog += extend.price
-                    }
+                    // Update total label
                     dialogConfirm.findViewById<TextView>(R.id.lblTotal).text = String.format("Total: £%.2f", activity.totalDialog)
 
                     //Update credit if exists
@@ -80,23 +79,8 @@
                     val logged = userLogged
                     if (logged != null) {
                         val credit = logged.credit
-                        // With zero or negative credit, lblCredit, totalWithCredit and newCredit
-                        // keep their earlier values.
+                        // With zero or negative credit, lblCredit keeps its earlier state.
                         if (credit > 0) {
-                            // Credit covers the total up to its own amount. A total of 30.0 with
-                            // credit 10.0 gives totalWithCredit 20.0 and newCredit 0.0. A total of
-                            // 8.0 with credit 10.0 gives totalWithCredit 0.0 and newCredit 2.0.
-                            if (activity.totalDialog - credit < 0) {
-                                activity.totalWithCredit = 0.0
-                            } else {
-                                activity.totalWithCredit = activity.totalDialog - credit
-                            }
-                            if (activity.totalDialog >= credit) {
-                                activity.newCredit = 0.0
-                            } else {
-                                activity.newCredit = credit - activity.totalDialog
-                            }
-
                             dialogConfirm.findViewById<TextView>(R.id.lblCredit).text = String.format("-£%.2f credit = £%.2f", credit, activity.totalWithCredit)
                             dialogConfirm.findViewById<TextView>(R.id.lblCredit).visibility = View.VISIBLE
 
@@ -126,4 +110,43 @@
         })
 
     }
+
+    // Stores the total of the entries left in the cart and, when the user has credit, the amount
+    // to pay and the credit left. An empty cart gives a total of 0.0, nothing to pay and the whole
+    // credit left.
+    private fun updateAmounts() {
+        // The total is rebuilt from scratch over the remaining entries, not by subtracting the
+        // removed price.
+        var total = 0.0
+        for (extend in activity.finalOrdersBooking) {
+            total += extend.price
+        }
+        activity.totalDialog = roundToPennies(total)
+
+        val logged = userLogged
+        if (logged != null) {
+            val credit = logged.credit
+            // With zero or negative credit, totalWithCredit and newCredit keep their earlier
+            // values.
+            if (credit > 0) {
+                // Credit covers the total up to its own amount. A total of 30.0 with credit 10.0
+                // gives totalWithCredit 20.0 and newCredit 0.0. A total of 8.0 with credit 10.0
+                // gives totalWithCredit 0.0 and newCredit 2.0.
+                val difference = roundToPennies(activity.totalDialog - credit)
+                if (difference < 0) {
+                    activity.totalWithCredit = 0.0
+                    activity.newCredit = -difference
+                } else {
+                    activity.totalWithCredit = difference
+                    activity.newCredit = 0.0
+                }
+            }
+        }
+    }
+
+    // Sums of doubles carry residue. For example, 1.1 + 2.2 gives 3.3000000000000003, which would
+    // leave something to pay after a credit of 3.3.
+    private fun roundToPennies(amount: Double): Double {
+        return (amount * 100).roundToLong() / 100.0
+    }
 }
